The attendance info dialog reads its message once, when it is first built, and offers no way to change it afterwards. A loading dialog that stays up while work runs cannot say "uploading…" and then "verifying…" without being dismissed and rebuilt, which makes it flicker and restarts its icon rotation. Callers should be able to change the text of a dialog that is already showing, wrapped the same way as the first text.

Today the text lives in the private `message` field, which only the constructors set. `onCreate` looks up the `TextView` with `R.id.txt`, calls `tv.setText(wrapText(message))` and then drops the reference. Once the dialog has been created, nothing can reach the text view and nothing can change `message`. The loading dialog in the attendance screen is built with the loading drawable and most likely with the rotating icon. That is exactly the case where a caller wants to report progress. The only option now is to cancel the dialog and build a new one, which closes and reopens the window and restarts the rotation.

I want to keep the text view in a field when `onCreate` runs, and add a public setter. The setter stores the new text in `message` and, if the view exists, sets the wrapped text on it straight away. Storing it in `message` matters for two reasons. First, `wrapText` takes its loop bound from `message.length()`, not from its argument, so the field has to hold the new text before the call or the line breaks would be worked out for the old string. Second, a setter called before the first `show()` has no view yet, so the field is the only place the text can go. `onCreate` then picks it up as it does today. I considered recreating the content view, or calling `onCreate` logic again, but that would restart the rotation animation, which is the flicker I want to avoid. Setting the text on the existing view leaves the `ImageView` and its animation alone.

For example, take a dialog created with "处理中" (3 characters) and showing. Today there is no way to change it. With the setter, passing a 25-character string sets `message` to that string. `wrapText` sees a length over 20, and (25 - 1) / 15 gives 1, so one break goes in at offset 15 and the view shows two lines. Passing a 10-character string afterwards stays under the limit and is set unwrapped. The icon keeps rotating in both cases.

Edge cases: the setter does not post through `handler`. It touches the view directly, so it has to run on the thread that shows the dialog, and I say so in its comment. A null text would fail inside `wrapText`, the same as it does through the constructors today, so I do not add a separate rule for it. The timed dismissal from `showDelayed` and the callback are untouched. Updating the text does not restart or extend the delay. The constructors, `showAttendance` and the existing callers keep their behaviour, because the new field is only written in `onCreate` and only read by the setter.

A test should check two things. Text set before `show()` appears when the dialog is created. Text set while showing replaces the view's text with the wrapped form, with the break at offset 15 for a 25-character string. The field comment should state that the view reference is null until the dialog is first shown.

@@ -29,6 +29,11 @@
     private String message;
 
     private boolean animate;
+
+    /**
+     * The message view, kept by onCreate; null until the dialog has been shown for the first time.
+     */
+    private TextView messageView;
 
     /**
      * Built with the no-argument Handler constructor, so it uses the looper of the thread that
@@ -98,11 +103,25 @@
 
         TextView tv = (TextView) view.findViewById(R.id.txt);
         tv.setText(wrapText(message));
+        messageView = tv;
 
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate);
         if (iconRes != 0 && animation != null && animate) {
             animation.setInterpolator(new LinearInterpolator());
             iv.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Replaces the text, also while the dialog is showing, for example to report progress on a
+     * loading dialog; the icon and its rotation are left as they are. Before the first show the text
+     * is only stored and onCreate uses it. Call it on the thread that shows the dialog.
+     */
+    public void setMessage(String text) {
+        // wrapText reads the message field, so it must hold the new text first.
+        this.message = text;
+        if (messageView != null) {
+            messageView.setText(wrapText(text));
         }
     }
 
